Tell screen reader users where they are in the channel list. Today a channel row takes focus and reports it to the app, but the row itself gives accessibility services no position. Someone moving through a long list by ear cannot tell whether they are near the top or the end.

Each row should expose its place in the list to accessibility services, and a screen reader should be able to speak it in the form "3 of 40", counting from one. A list with a single channel should have no spoken position. Focus movement, clicks and the visible look must stay as they are.

The modifier chain handed to ChannelRow deals only with focus. It attaches the requester, redirects left moves and calls onContentFocused with focusId when state.isFocused is true. None of that describes the row to an accessibility service. A sighted user can judge the position from the screen, but a listener gets only whatever ChannelRow itself exposes, which is probably the channel's name and details. The position is missing even though index and items are both at hand where the row is built.

This class is the right place for the fix because it is where a row meets its index. ChannelRow receives a single channel, so it would probably need extra parameters just to repeat what is known here. The parent list could announce a total, but that alone would not say which row has focus. I therefore add a semantics modifier to the existing chain and feed it the index and items.size. Constructor parameters stay the same, so every caller keeps compiling. That matters because onContentFocused is a function type, and a new parameter after it could break callers that pass it as a trailing lambda.

The modifier sets two properties. collectionItemInfo carries the row index as structured data, with one row span and a single column, for services that work out positions themselves. stateDescription carries the text to be spoken. I prefer stateDescription to contentDescription because a content description would compete with the channel's own label, while the position should only accompany it. The wording is plain "3 of 40" and not "Channel 3 of 40", since the latter could be mistaken for a channel number. The text is in English; translating it would need string resources outside this class, so that is a separate step.

Take a list of 40 channels and the row at index 2. Under the present lines, gaining focus calls onContentFocused(focusId) and this chain sets no semantics at all. With the change the same callback still runs, and the row also carries rowIndex 2 and the state description "3 of 40". The row at index 39 gets "40 of 40", which tells the listener that the list ends there. The structured index stays zero-based, as CollectionItemInfo expects, and only the spoken number is shifted by one.

A list of one channel is the case that needs care. At index 0 with a count of 1 the text would be "1 of 1", which is noise on every focus, so stateDescription is set only when the count is above one. The structured info is still set there, because it is not itself a sentence to be spoken. The position has to come from index and not from focusId: the latter is the streamId when there is one, and an id says nothing about the order of the rows.

The neighbouring modifiers wrap their lambdas in remember, and I follow that with index and items.size as keys. If the list grows from 40 to 41 channels, the count key changes, a new lambda is built and the row at index 2 becomes "3 of 41". Had I keyed on index alone, the old total would persist. A screen reader may speak the new text if the total changes while a row has focus, which seems acceptable because the information really has changed. The two comments that summarise what the class does also need to mention the position, or they would be incomplete.

A Compose UI test should pin the state description for the first, a middle and the last row of a list, its absence in a list of one, and its update when the size changes. It should also check that focus still reports the same id. One thing remains to be checked by hand: if ChannelRow sets a state description of its own, the two values would meet on the same node, and only one of them would be spoken.

@@ -1,8 +1,9 @@
 /*
  * Builds one focusable channel row of a lazy list for a given index and registers it in a focus
  * map shared by all rows. Each call finds or creates the row's FocusRequester and stores it in the
- * map under the row's id. It then passes ChannelRow a click callback and focus modifiers, and
- * reports focus gains back through onContentFocused.
+ * map under the row's id. It then passes ChannelRow a click callback, focus modifiers and the
+ * row's position for accessibility services, and reports focus gains back through
+ * onContentFocused.
  */
 package com.zalledor.viplayer.presentation.ui.home.dashboard
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.zalledor.viplayer.presentation.model.ChannelScreenModel
 
 /**
@@ -24,6 +30,7 @@
  * - Left Navigation: Mapping left focus movement to [leftFocusRequester].
  * - Row Click: Delegating to [onContentClick] with the row's channel.
  * - Detection: Reporting the row's id to [onContentFocused] when it gains focus.
+ * - Accessibility: Exposing the row's place in [items], spoken by screen readers as "3 of 40".
  */
 class ChannelListItemContent(
     private val items: List<ChannelScreenModel>,
@@ -60,6 +67,26 @@
                 .focusRequester(requester)
                 .focusProperties(remember(leftFocusRequester) { { leftFocusRequester?.let { left = it } } })
                 .onFocusChanged(remember(onContentFocused, focusId) { { state -> if (state.isFocused) onContentFocused(focusId) } })
+                .semantics(properties = remember(index, items.size) { positionSemantics(index, items.size) })
         )
     }
+
+    /**
+     * Describes the place of the row at [index] in a list of [count] rows to accessibility services.
+     */
+    private fun positionSemantics(index: Int, count: Int): SemanticsPropertyReceiver.() -> Unit = {
+        // The list is a single column, so only the row index varies. It stays zero-based here.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+
+        // The spoken position counts from one. "1 of 1" would tell the listener nothing, so a
+        // list with a single row leaves it out.
+        if (count > 1) {
+            stateDescription = "${index + 1} of $count"
+        }
+    }
 }
